Moss spreading from active mossy stone turns plain stone bricks into mossy ones but leaves cracked stone bricks untouched. That looks wrong in old ruins, where cracked bricks are exactly where moss should take hold. Cracked stone bricks should be overgrown the same way plain ones are.

On each tick that passes the light and water (or weather) checks, the block tries up to four random neighbours. It wraps each neighbour in an ItemStack and compares it with func_77969_a, which matches on both item and metadata. Only cobblestone meta 0 and stone brick meta 0 count as targets. A stone brick with meta 2, the cracked variant, matches neither. So it falls through to the branch that, with a 1-in-60 chance, reverts the spreading block itself, and the cracked brick is never overgrown.

The fix is to let the brick branch accept both meta 0 and meta 2 and still place ModBlocks.activeMossyBrick with meta 0. I could add a separate else-if for the cracked variant. That would duplicate the place-and-return body, though, and its indentation is already irregular. Instead I move the "which bricks can moss grow onto" question into a small private predicate next to the other helpers, and use it in the existing branch condition. The cobble branch stays as it is.

Nothing else has to change. activeMossyBrick is built with stone brick meta 1 as its base. That is the only block whose revert would be affected, so a cracked brick that gets overgrown and later reverts becomes a mossy stone brick, not a cracked one. That seems like the natural outcome. Mossy bricks (meta 1) and chiseled bricks (meta 3) are still not targets, and the order of the branches is unchanged, so cobblestone is checked first as before. A test should pin down three things. A cracked brick neighbour under valid light that is not surrounded becomes activeMossyBrick. A plain brick still does. A meta 1 or meta 3 brick is left alone.

For example, take a neighbour at stone brick meta 2 with light 3 that is not surrounded. Today it matches no target, so the tick moves on and may roll the 1-in-60 revert. With the change it is replaced by activeMossyBrick meta 0, and the tick returns. A neighbour at stone brick meta 0 behaves the same as today in both cases.

@@ -67,7 +67,8 @@
 	                        world.func_147465_d(x1, y1, z1, ModBlocks.activeMossyCobble, 0, 2);
 	                        return;
 		                    
-						} else if (block.func_77969_a(new ItemStack(Blocks.field_150417_aV, 1, 0))) {
+						// Plain and cracked stone bricks both become active mossy brick.
+						} else if (isMossableBrick(block)) {
 	                        world.func_147465_d(x1, y1, z1, ModBlocks.activeMossyBrick, 0, 2);
 	                        return;
 					            
@@ -109,6 +110,15 @@
         return false;
     }
 	
+	
+	/**
+	 * Stone bricks that moss can grow onto: plain (meta 0) and cracked (meta 2).
+	 * Mossy (meta 1) and chiseled (meta 3) bricks are left alone.
+	 */
+	private boolean isMossableBrick(ItemStack block) {
+		return block.func_77969_a(new ItemStack(Blocks.field_150417_aV, 1, 0))
+				|| block.func_77969_a(new ItemStack(Blocks.field_150417_aV, 1, 2));
+	}
 	
 	public boolean isValidLightLevel(World world, int x, int y, int z){
 		// Light values 0 through 5 pass; 6 and above fail.
